The items of a combo box description are stored as a single value joined with a newline. If an item's text itself contains a newline, that item is silently split in two. The description then asks for items the real control does not have, and reading the items back gives a different array than was set. Nothing warns the user.

Setting such items, directly or through the builder, should fail at once with a clear error that says which item is at fault. Well-formed item arrays and null must behave as they do today.

Today `setItems` wraps the array in a `StringArrayProperty` with `"\n"` as the separator and stores it under "all items". The comment above that call already admits the flaw: an item whose text contains a newline gets split. `getItems` reads the same value back through `getInnerArray()`. The stored form cannot tell a separator from a newline inside an item, so the round trip is lossy and nothing reports it. The builder's `items` method just keeps the array, and the protected constructor later hands it to `setItems`, so both paths share the flaw.

Take `new String[] { "Red", "Dark\nBlue" }`. Under the present lines it is stored joined as "Red\nDark\nBlue". When that value is split again it probably comes back as three items, "Red", "Dark" and "Blue". The description no longer matches a combo box holding the two real items. If the caller also set `itemsCount(2)`, the description now contradicts itself, because the count is stored on its own and never checked against the items. The caller gets a failed lookup far away from the mistake and has no hint of the cause.

I can't make such items work by picking another separator or escaping newlines. The joined string is what goes to the runtime under "all items", and the far side splits it on the agreed separator. Changing that format would break descriptions that work today. So the honest fix is to reject what the stored format cannot express, and to reject it where the caller makes the mistake. I could drop the offending items quietly or replace their newlines, but that would turn a description the user wrote into a different one with no word about it. That is the same kind of silent change I am trying to remove.

I'll name the separator once as a private static constant. The joining call and the new check then use the same value and cannot drift apart. A private static helper walks the array and throws an `IllegalArgumentException` on the first item that contains the separator. The message gives the index and the item text, so the user can find the item in a long list. For the example above the error points at index 1. A null array returns early, so `setItems(null)` still stores null exactly as before. Null elements inside the array are skipped too. Their handling is left to `StringArrayProperty`, as it is now, because this change is about the separator only.

The check runs in two places. `setItems` calls it before storing anything, so a bad array never reaches the description. The builder's `items` method calls it too. Without that, a bad array would only fail inside `build()`, at a point in the stack trace that says nothing about which builder call was wrong. Because the constructor goes through `setItems`, arrays stored on the builder are checked again there. That costs nothing and needs no special path. The helper lives in the outer class, and the nested `Init` class can reach a private static member of its enclosing class, so no visibility has to change.

The comment above the join in `setItems` becomes false once such items are rejected, so I reword it to say that rejection is what now happens. The setter's javadoc gains a `@throws` line so the new failure is documented where users look. `getItems`, the selection methods and the count methods keep their behaviour. Item arrays without newlines, such as `{ "Red", "Blue" }`, are stored as "Red\nBlue" exactly as before. The annotation on `ComboBox` that names this class as its default description depends only on the class itself and keeps compiling unchanged.

A carriage return on its own is not the separator, so "a\rb" is still accepted as before. "a\r\nb" contains the separator and is rejected, which is correct because it would otherwise be split.

Tests should check four things. `setItems` with `{ "Red", "Dark\nBlue" }` throws an `IllegalArgumentException` whose message names index 1. The builder's `items` with the same array throws before `build()` is ever called. `setItems(null)` followed by `getItems()` still gives null. A normal array still round-trips through `getItems` unchanged.

@@ -9,13 +9,20 @@
 public class ComboBoxDescription extends UiObjectWithLayoutInfoDescription {
 	
 	/**
+	 * Separator used to join the items into the stored "all items" value
+	 */
+	private static final String ITEMS_SEPARATOR = "\n";
+	
+	/**
 	 * Specifies the items property of this combo box
 	 * @param items The items
+	 * @throws IllegalArgumentException if an item contains a newline
 	 */
 	public void setItems(String[] items) {
-		// Items are joined with a newline separator, so an item text containing a newline would be
-		// split.
-		insertValue("all items", items != null ? new StringArrayProperty(items, "\n") : null);
+		// Items are joined with a newline separator, so an item text containing a newline is
+		// rejected instead of being silently split into several items.
+		checkItems(items);
+		insertValue("all items", items != null ? new StringArrayProperty(items, ITEMS_SEPARATOR) : null);
 	}
 	
 	/**
@@ -25,6 +32,23 @@
 	public String[] getItems() {
 		StringArrayProperty items = (StringArrayProperty)getValueAs("all items");
 		return items != null ? items.getInnerArray() : null;
+	}
+	
+	/**
+	 * Verifies that no item contains the separator used to store the items
+	 * @param items The items to verify, may be null
+	 * @throws IllegalArgumentException if an item contains the separator
+	 */
+	private static void checkItems(String[] items) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i];
+			if (item != null && item.contains(ITEMS_SEPARATOR)) {
+				throw new IllegalArgumentException("Combo box item at index " + i + " contains a newline, which is used to separate items: " + item);
+			}
+		}
 	}
 	
 	/**
@@ -85,6 +109,7 @@
 		}
 		
 		public T items(String[] items) {
+			checkItems(items);
 			this.items = items;
 			return self();
 		}
